When a createPlace mutation response has no createPlace key at all, the Data adapter quietly returns a Data with a null place. Callers then read it exactly like an explicit `"createPlace": null`, which means the server ran the mutation and returned no place. A truncated or mismatched payload is indistinguishable from a real null result. Reading should fail clearly, naming the field and where the reader was, when the key is absent. An explicit null should still be accepted.

Today `fromJson` starts with `placeRef` set to null and loops while `reader.selectName(FIELD_NAMES)` returns 0. Each time, it reads the value through a `NullableAdapter` wrapping an `ObjectAdapter` over `PlaceRefAdapter.INSTANCE`, then builds `AddPlaceMutation.Data(placeRef)`. The existing comment already admits the gap: a missing createPlace leaves `placeRef` null and passes straight into the result. Nothing records whether the loop body ran at all, so the two cases collapse into one. For this mutation the key is always expected. Its absence means the payload is not the shape the operation asked for, and that should not be hidden.

I keep nullability where it is. The field is wrapped in `NullableAdapter`, so an explicit null is a legitimate answer and must keep producing `Data(null)`. What I add is a boolean, `createPlaceSeen`, set inside the loop after the value is read. After the loop, if it is still false, the method throws. I could have reused `Intrinsics.checkNotNull` on `placeRef`, but that would reject the valid explicit null. It would also throw a bare NullPointerException that says nothing about JSON. A flag is the only way to tell "key present with null" apart from "key absent".

The exception comes from a small private static helper that builds an `IllegalStateException`. The message names the field and appends `reader.getPath()`, so a failure points at where in the response the object was being read. I use a standard exception rather than a new type, and nothing else in the class needs to know about it. The helper takes the field name as a parameter, but the call passes the literal "createPlace" rather than taking it from `FIELD_NAMES`, so nothing ties the message text to `FIELD_NAMES`.

Two inputs show the difference. For `{"createPlace": null}`, the present code returns `Data(null)`, and the new code also returns `Data(null)`, because the loop body runs once and sets the flag. For `{}`, the present code returns `Data(null)`, while the new code throws `IllegalStateException` with "Field 'createPlace' is missing at path" followed by the reader's path. Callers do notice this: a payload that used to decode to an empty result now fails. I state it in the class documentation. A key that appears twice still ends with the last value read, as before.

`toJson` needs no logic change. It always calls `responseWriter.name("createPlace")` before writing the value, even when the value is null. That means its output already satisfies the new rule and still reads back. I rewrite its comment to say so, because the round-trip promise now depends on the key always being written. The class Javadoc is also updated to state the contract. An unknown key ends the loop when `selectName` returns something other than 0. Whether it is skipped first probably depends on the reader implementation, so I leave that path as is.

A test should decode `{"createPlace": null}` and expect a Data with null `createPlace`. It should decode `{}` and expect the `IllegalStateException` with the field name in its message. It should also decode a full place object and get it back unchanged. A round trip of `toJson` with a null `createPlace` through `fromJson` should succeed, which pins down that the writer always emits the key.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes AddPlaceMutation.Data. Its only key, createPlace, holds a PlaceRef handled
- * by PlaceRefAdapter.
+ * by PlaceRefAdapter. The key must be present: an explicit null decodes to a Data with no place,
+ * while a missing key is rejected with an IllegalStateException naming the field and reader path.
  */
 public final class CreatePlaceAdapter implements Adapter<AddPlaceMutation.Data> {
     public static final CreatePlaceAdapter INSTANCE = new CreatePlaceAdapter();
@@ -28,12 +29,21 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AddPlaceMutation.PlaceRef placeRef = null;
-        // The loop runs while reader.selectName returns 0. A missing createPlace leaves placeRef null, and
-        // it is passed to CreatePlace without going through Intrinsics.checkNotNull.
+        boolean createPlaceSeen = false;
+        // The loop runs while reader.selectName returns 0. createPlaceSeen records whether the key was
+        // present at all, so an explicit null is accepted while a missing createPlace is rejected.
         while (reader.selectName(FIELD_NAMES) == 0) {
             placeRef = (AddPlaceMutation.PlaceRef) new NullableAdapter<>(new ObjectAdapter<>(PlaceRefAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            createPlaceSeen = true;
+        }
+        if (!createPlaceSeen) {
+            throw missingField(reader, "createPlace");
         }
         return new AddPlaceMutation.Data(placeRef);
+    }
+
+    private static IllegalStateException missingField(JsonReader reader, String name) {
+        return new IllegalStateException("Field '" + name + "' is missing at path " + reader.getPath());
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -42,8 +52,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         responseWriter.name("createPlace");
-        // Uses the same NullableAdapter and ObjectAdapter wrapping as fromJson, so written output reads
-        // back.
+        // Always writes the createPlace key, even for a null value, and uses the same NullableAdapter and
+        // ObjectAdapter wrapping as fromJson, so written output passes its missing-key check and reads back.
         new NullableAdapter<>(new ObjectAdapter<>(PlaceRefAdapter.INSTANCE, false)).toJson(responseWriter, customScalarAdapters, value.getCreatePlace());
     }
 }
